The launcher tests can replace only one route per stand-in server, so a test cannot change the areas and the settings routes together. Nothing lets a test see how often the lets-start screen actually calls a route either. A duplicated or skipped request would pass unnoticed, and so would a test that fails for the wrong reason. I want a stand-in that can change several routes at once, and a way to count a route's requests while it still answers normally. The existing one-route callers must keep working as they do. Tests should then pin that the lets-start screen asks for areas and settings once each, and that in the settings-failure case the areas request was still made and the progress view ends hidden.

Today `swap(String path, UnaryOperator<StubServer.Handler> swap)` builds an anonymous `RestaurantServer` subclass. That subclass overrides `route` and passes `swap.apply(handler)` for the single pattern equal to `path`, and the handler as registered for every other pattern. That serves the current cases, which each touch one route. A test that wants the areas route observed and the settings route broken on the same server has no way to say so. The `route` override picks out exactly one pattern, and `serve` takes one replacement server.

The second gap is observation. The lets-start tests only see the end state: a toast, a stored location, a visible button. The happy-path test polls until `R.id.scanbtn` is visible. That tells me both requests finished, but not how many of each went out. The settings-failure test polls for "there is something wrong ,Please Try again" and asserts that no `location` is stored. It never checks that the areas request was made at all, or that the progress view `R.id.prog` was hidden again. The neighbouring no-server test does check the progress view.

The fix I want is to generalise `swap` to take a map from pattern to replacement and keep the old signature as a thin wrapper. `swap(path, op)` becomes `swap(Collections.singletonMap(path, op))`. It therefore behaves exactly as before: the one pattern equal to `path` gets `op.apply(handler)` and every other pattern gets its handler unchanged. Calls like `StartJobsTest.swap("profile/update", h -> null)` elsewhere in the test suite keep compiling and keep getting a server whose profile-update route answers with status 500. That matters because those account tests depend on the one-route form.

Inside the map version I copy the argument into a `HashMap` before building the server. Probably every route is registered before `start()` returns, so a caller mutating its map afterwards would be harmless anyway. The copy still makes the server's behaviour depend only on what was passed in. The copy has to be a captured local, not a field of the anonymous class. `route` may well be called from the `RestaurantServer` constructor, and at that point instance fields of the subclass are still unset. Captured locals are already assigned by then, which is why the current override can read `path` and `swap` safely. The lookup is `byPattern.get(pattern)`. If it returns null the handler goes through unchanged, and otherwise the replacement is applied. A replacement that itself returns null still yields a null handler and so a 500, as the comment on `swap` says.

I considered a varargs form, or a second one-route overload with two path and operator pairs. A map is simpler to read at the call site and has no arity limit. It also keeps the rule "the exact pattern equals the key", which is the same matching rule as today. Matching by prefix or by method would be a different feature and would change what existing keys mean, so I keep exact equality.

For counting I add a small `counting(AtomicInteger hits)` that returns `h -> r -> { hits.incrementAndGet(); return h.handle(r); }`. The shape is exactly the wrapper the no-server test already writes inline with `h -> r -> { ...; return h.handle(r); }`, so I know a handler lambda with that body compiles against `StubServer.Handler`. I use an `AtomicInteger` because the stub server almost certainly handles requests on its own threads, while the test reads the count on the main thread after `Poll.until`. The increment happens before the real handler runs. So once the screen has shown its result, every request that produced that result has already been counted.

With these two pieces the settings-failure test can be sharpened without loosening anything. The swap map puts `counting(areas)` on "areas" and `h -> null` on "settings". The toast wait and the `assertNull` on `location` stay as they are. After them I assert that `areas.get()` is 1, which shows the failure comes from settings after areas answered. I also assert that the progress view is `View.GONE`. For the activity reference I change the bare `setup()` call to `setup().get()` assigned to `start`, matching the other lets-start tests.

Take this failure case as an example. Under the present lines the server from `swap("settings", h -> null)` answers areas normally and settings with 500. The test ends after the toast and the null location, and the number of area requests is unknown. Under the new lines the same two routes behave the same way, and the test additionally reads areas as 1 and `R.id.prog` as `View.GONE`. If the screen ever stopped asking for areas first, or asked twice, the count assertion would catch it. If it left the spinner showing after the settings failure, the visibility assertion would catch that.

The new happy-path test counts both routes on one server. It stores `myres_language` as "en", as the existing happy-path test does, and wraps "areas" and "settings" with separate counters. Then it polls for `R.id.scanbtn` to become visible and asserts that each counter is 1. With the unmodified server the existing test cannot tell one areas request from three. With the counting server, a screen that fires its requests once per start reads 1 and 1, and a retry loop or a doubled call in `onCreate` and `onResume` would read 2.

One edge case is timing. I read the counters only after a poll that depends on the responses, either the toast or the visible button. By then the requests that led there have certainly been counted. I deliberately do not assert that nothing further arrives later, because that would need a wait with no condition to end it.

Another edge case is a key that matches no registered pattern. With a map, a misspelt key silently changes nothing, and the single-path form already had the same property. Turning that into an error would be a separate change. It could also break if routes are ever registered after `start()`, so I leave it alone and keep the keys in the tests to patterns the existing tests already use, "areas" and "settings".

Beyond the tests themselves, the imports need `Collections`, `HashMap`, `Map` and `AtomicInteger`. I insert them in the existing alphabetical run of `java.*` imports. The file header describes swap as changing "one route's handler". That becomes false, so I reword it to say the handlers of one or more routes are wrapped or dropped, and to mention that counting lets a test see how often a route was asked. The comment inside the swap method talks about "the exact pattern equal to path". I move that to the map version as "a pattern exactly equal to one of the keys" and leave the one-route form's existing doc comment as it is.

Nothing in the production code changes. The base URL property handling in `setUp`, `tearDown` and `serve` stays as it is, and so do the toast text, the preference keys and every assertion already present.

@@ -2,9 +2,10 @@
  * Covers the launcher-side flows: the splash, email login, guest entry and the lets-start screen.
  * setUp starts a RestaurantServer and points myres.baseUrl at it, and tearDown stops it and clears
  * the property. serve swaps in a different server. swap builds that server by subclassing
- * RestaurantServer and catching route registration, so one route's handler is wrapped or dropped
- * while the rest stay as registered. Tests assert on the toasts, views, started intents and shared
- * preferences the screens leave behind.
+ * RestaurantServer and catching route registration, so the handlers of one or more routes are
+ * wrapped or dropped while the rest stay as registered; counting wraps a handler so a test can see
+ * how often its route was asked. Tests assert on the toasts, views, started intents, request counts
+ * and shared preferences the screens leave behind.
  */
 package com.talrovia.myres;
 
@@ -43,6 +44,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
 /** The start jobs from the launcher: splash, email login, guest entry, scan-now. */
@@ -65,14 +70,29 @@
 
     /** A stand-in whose handler for this route is swapped (a null handler answers with status 500). */
     static RestaurantServer swap(String path, UnaryOperator<StubServer.Handler> swap) throws IOException {
-        // The override catches each route as it is registered; only the exact pattern equal to
-        // path gets swap's replacement.
+        return swap(Collections.singletonMap(path, swap));
+    }
+
+    /** A stand-in whose handlers for several routes are swapped, each by the operator under its pattern. */
+    static RestaurantServer swap(Map<String, UnaryOperator<StubServer.Handler>> swaps) throws IOException {
+        // The override catches each route as it is registered; only a pattern exactly equal to one
+        // of the keys gets that key's replacement. The copy keeps later changes to swaps out.
+        Map<String, UnaryOperator<StubServer.Handler>> byPattern = new HashMap<>(swaps);
         return (RestaurantServer) new RestaurantServer() {
             @Override
             public void route(String method, String pattern, Handler handler) {
-                super.route(method, pattern, pattern.equals(path) ? swap.apply(handler) : handler);
+                UnaryOperator<StubServer.Handler> swap = byPattern.get(pattern);
+                super.route(method, pattern, swap != null ? swap.apply(handler) : handler);
             }
         }.start();
+    }
+
+    /** Passes each request on to the registered handler after counting it in hits. */
+    static UnaryOperator<StubServer.Handler> counting(AtomicInteger hits) {
+        return h -> r -> {
+            hits.incrementAndGet();
+            return h.handle(r);
+        };
     }
 
     void serve(RestaurantServer other) {
@@ -85,11 +105,19 @@
 
     @Test
     public void scanNowStoresNoLocationWhileTheSettingsFail() throws Exception {
-        // Only settings fails, so the screen must show its error toast and store no location.
-        serve(swap("settings", h -> null));
-        Robolectric.buildActivity(LetsStartActivity.class).setup();
+        // Only settings fails, so the screen must show its error toast and store no location. The
+        // areas route answers as registered and is counted, so the failure comes from settings.
+        AtomicInteger areas = new AtomicInteger();
+        Map<String, UnaryOperator<StubServer.Handler>> swaps = new HashMap<>();
+        swaps.put("areas", counting(areas));
+        swaps.put("settings", h -> null);
+        serve(swap(swaps));
+        Activity start = Robolectric.buildActivity(LetsStartActivity.class).setup().get();
         Poll.until(() -> "there is something wrong ,Please Try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SharedPrefHelper.getSharedOBJECT(context, "location"));
+        assertEquals(1, areas.get());
+        // The progress view must be hidden again after the failure.
+        assertEquals(View.GONE, start.findViewById(R.id.prog).getVisibility());
     }
 
     @Test
@@ -170,4 +198,22 @@
         assertEquals("Nasr City", area.getAreaNameEn());
         assertEquals("1", ((Settings) SharedPrefHelper.getSharedOBJECTSettings(context, "settings")).getActiveWallet());
     }
+
+    @Test
+    public void scanNowAsksForTheAreasAndTheSettingsOnceEach() throws Exception {
+        // Both routes answer as registered; the counters only record how often each is asked.
+        AtomicInteger areas = new AtomicInteger();
+        AtomicInteger settings = new AtomicInteger();
+        Map<String, UnaryOperator<StubServer.Handler>> swaps = new HashMap<>();
+        swaps.put("areas", counting(areas));
+        swaps.put("settings", counting(settings));
+        serve(swap(swaps));
+        SharedPrefHelper.setSharedString(context, "myres_language", "en");
+        Activity start = Robolectric.buildActivity(LetsStartActivity.class).setup().get();
+
+        // Once the buttons show, both answers have arrived, so every request behind them is counted.
+        Poll.until(() -> start.findViewById(R.id.scanbtn).getVisibility() == View.VISIBLE);
+        assertEquals(1, areas.get());
+        assertEquals(1, settings.get());
+    }
 }
